Callers that put an identifier into a request path, such as a user's email, a location code or a gift card number, must build the path string themselves. Nothing in the request encodes it. A value holding a slash, space, question mark or hash silently changes the URL's shape: it adds a segment, starts a query or cuts the path short. Callers should be able to hand over the path as separate segments and have each one percent-encoded on its own. They should be refused when a segment is empty. Existing string-path callers must behave exactly as today.

Today every public constructor takes the path as one `String` and hands it to `ApiClient.url` together with the version. The result goes through `Uri.parse(...).buildUpon()` only so that the query pairs can be appended. `appendQueryParameter` encodes the query keys and values, but nothing encodes the path. The version and path are joined into the base and parsed as they stand. A caller that builds "users/" + id gets whatever `id` contains, read as URL syntax.

Take id "a b/c" with version v15. The present lines turn the path "users/a b/c" into base/v15/users/a b/c. The slash splits the identifier into an extra segment, and nothing here encodes the space. A "?" in the identifier would begin a query, and the real query pairs would then be appended after it. Each caller would have to remember to call `Uri.encode` on each piece, and only on the pieces, never on the separating slashes. That is easy to get wrong and hard to notice in review.

I want a constructor that takes `List<String>` path segments instead of a path string. It encodes each segment with `Uri.encode` and joins them with slashes. It then delegates to the existing seven-argument constructor, so the URL, token and body handling stays in one place. `Uri` is already imported and in use, and `Uri.encode` escapes everything outside letters, digits and a few unreserved marks. So the segments ["users", "a b/c"] become "users/a%20b%2Fc", and the request goes to base/v15/users/a%20b%2Fc. With ["users", "42"] the result is base/v15/users/42, exactly what the string form "users/42" gives today.

I considered encoding inside the existing constructor instead. That would break every caller that already passes a multi-segment string such as "users/42". Its slash would become %2F, and the request would go somewhere else. I also considered appending segments with `Uri.Builder.appendPath` after calling `ApiClient.url` with an empty path. But I do not know what `ApiClient.url` does with an empty path, and the comment only promises the slash handling between base and version. Joining the encoded segments first and passing the result through the same `ApiClient.url` call keeps that behaviour exactly as it is. The new constructor takes body and token provider like the full one. A plain GET passes null for both, just as `RewardDetailsFragment` already passes its arguments positionally.

The joining lives in a private static helper, so it can be used inside the `this(...)` call. It refuses a null or empty list and any null or empty segment with `IllegalArgumentException`. An empty segment would otherwise leave a doubled slash or a trailing slash. That is almost certainly a caller bug, such as a missing id, and failing at construction is far better than a request to a wrong endpoint. The check happens before any context or token work, because the helper runs while the delegating call's arguments are evaluated.

Nothing changes in what is stored. The encoded path ends up inside `url` like any other, and `writeToParcel` and `CREATOR` still carry the same four strings in the same order. A request built from segments therefore survives being parcelled by `SendGiftCardReviewFragment` unchanged. The existing five- and seven-argument constructors keep their signatures and behaviour. The test helper that builds `new ApiRequest(RuntimeEnvironment.getApplication(), RequestEndpoint.GET, "v15", path, null)` still resolves to the five-argument form, because the new overload has seven parameters. One risk remains: a seven-argument call with a literal `null` as the path would now be ambiguous. The call sites I know of pass typed variables, which is probably true everywhere, but that still has to be checked across the rest of the program.

The comment above the URL building says what `ApiClient.url` does with version and path. I extend it to say that the string path goes in unencoded and that the segment form encodes before reaching that point. Otherwise a reader could take the encoding note about query pairs to cover the path too. The file needs a `java.util.List` import next to the existing `Map` import.

A test should pin down four things. Segments ["users", "a b/c"] with version v15 give a URL ending in /v15/users/a%20b%2Fc. Segments ["users", "42"] give the same URL as the string path "users/42". An empty list and a list holding "" each throw `IllegalArgumentException`. A segment-built request read back through `CREATOR` yields the same `getUrl` result.

@@ -19,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 /** A request to an endpoint of a version of the platform API, under the app's base URL setting. */
@@ -61,8 +62,9 @@
         AccessToken token = tokens == null ? null : tokens.getAccessToken(context);
         accessToken = token == null ? null : token.getAccessToken();
         // ApiClient.url adds a slash to the base when it lacks one, so version v15 and path users
-        // give base/v15/users. The query pairs are then appended, encoded, in the map's iteration
-        // order.
+        // give base/v15/users. The path goes in as given, unencoded; the segment constructor
+        // encodes each segment before it reaches this point. The query pairs are then appended,
+        // encoded, in the map's iteration order.
         Uri.Builder builder = Uri.parse(ApiClient.url(context, apiVersion, path)).buildUpon();
         if (query != null) {
             for (Map.Entry<String, String> parameter : query.entrySet()) {
@@ -70,6 +72,16 @@
             }
         }
         url = builder.build().toString();
+    }
+
+    /**
+     * Builds the path from segments, each percent-encoded on its own, so that an identifier holding
+     * a slash, a space or a question mark stays one segment instead of changing the URL's shape.
+     */
+    public ApiRequest(Context context, RequestEndpoint endpoint, String apiVersion,
+                      List<String> pathSegments, Map<String, String> query, JsonElement body,
+                      AccessTokenProvider tokens) {
+        this(context, endpoint, apiVersion, joinPathSegments(pathSegments), query, body, tokens);
     }
 
     private ApiRequest(RequestEndpoint endpoint, String url, String body, String accessToken) {
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Encodes each segment with Uri.encode and joins them with slashes. A null or empty segment
+     * would leave a doubled or trailing slash in the URL, so it is refused.
+     */
+    private static String joinPathSegments(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException("pathSegments must name at least one segment");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("pathSegments must not hold an empty segment");
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(Uri.encode(segment));
+        }
+        return path.toString();
+    }
+
     @Override
     public String getBody() {
         return body;
